The storage client receives content results identified by SHA-1, but no other code can get at them. Nobody can register to be told when a given result arrives, and results that have already arrived are kept where no caller can read them. Worse, every arriving result ends in a NullPointerException, because no one is ever waiting for it. Callers should be able to wait for a result by key, be answered straight away if it is already here, withdraw their interest, and look up a kept result. A result nobody waits for should simply be kept.

The content side of this class is half built. onResult wraps the SHA-1 of the incoming result in a ByteArrayKey, stores the result in pendingRequests, fetches a list from waitingByKey and runs each ContentCallback in it. That is the delivery end of a register-and-wait scheme, but the registering end does not exist. waitingByKey is private, starts as an empty HashMap, and nothing puts a list into it. pendingRequests has the opposite trouble: results go in and nothing reads them out.

The gap is more than an unused path, because it breaks the path that does run. Take a result whose key is K, arriving on a fresh client. Today it is put into pendingRequests, then waitingByKey.get(K) gives null, removalBuffer is cleared, and removalBuffer.addAll(null) throws a NullPointerException. Since no list can ever be present, that happens for every content result, not just unlucky ones. The exception leaves onResult and goes to whatever decoded the packet; what that code does with it still has to be checked.

So the need is for three operations on a key: register a callback, withdraw it, and read a kept result. I name them addContentCallback, removeContentCallback and getContent, so that the first two read like the listener methods already here. onResult then has to treat the absence of waiters as an ordinary case.

Registration has to look at the kept results first. If K arrived a moment ago and a caller only now asks for it, parking the callback in waitingByKey would leave it there until the server happened to send K again, which may be never. The result is sitting in pendingRequests, so the callback should get it at once, on the caller's own thread. The return value tells the two cases apart: true means the callback has already run, false means it is waiting.

That check and the registration must be one step. Packets are probably handled on a network thread while callers register from elsewhere. If a caller finds no kept result, and K then arrives before the callback is in the list, the callback misses its only chance. Both maps therefore need a common monitor, held across lookup and insertion in addContentCallback and across storing and taking the waiters in onResult. With that, a callback either sees the kept result or is in the list when the result lands.

I do not want to reuse the existing lock for this. It belongs to the request and reply handshake and guards the waiting flag. Sharing it would tie two unrelated things together, and anyone reasoning about that handshake would have to consider content traffic as well. A separate contentLock costs one field and keeps each monitor's purpose plain.

Callbacks must not run while contentLock is held. They are foreign code, may take their own locks, and could deadlock against another thread that holds one of those and is trying to register. So onResult collects the callbacks inside the synchronized block and runs them after leaving it, and addContentCallback does the same with the kept result.

This also settles how the list is consumed. The present loop copies the live list into the shared removalBuffer and takes each callback off the live list after it has run. Once other threads may register, removing from that live list outside the monitor would be unsafe, and a buffer held in a field could be cleared by a nested or concurrent delivery in the middle of the loop. Taking the whole list out of waitingByKey with remove gives onResult sole ownership of it. No copy is needed, removalBuffer has no purpose left, and each callback still fires once. It also means no empty lists stay behind under keys that have been answered.

With the new lines the first example goes like this: K is stored, waitingByKey.remove(K) gives null, and onResult returns normally. A later getContent(K) returns that result, and a later addContentCallback(K, a) runs a immediately and returns true. For the other order, suppose a and then b register for K before it arrives. Both calls return false and the list is [a, b]. When K arrives the entry disappears from waitingByKey, a runs, then b runs. If K arrives a second time, the kept result is replaced and neither is called again.

Registering the same callback twice for one key should not make it fire twice. I drop any earlier entry before adding, so a callback is in the list at most once and registering again moves it to the end. Withdrawal returns whether the callback was still waiting. A false there also covers the case where a delivery has already taken the list, so the callback may be running or about to run; the method comment should say so, because a caller tearing something down needs to know it. When the last callback for a key is withdrawn, the entry goes too.

Two behaviours deserve care. A callback that, on being called, registers itself again for the same key is answered from the kept result straight away, so one that always does this recurses without end. That follows from answering early, and I think early answers are worth more than supporting that pattern. Also, if a callback throws, the exception leaves onResult and the callbacks after it are not run for that result. Since the kept result is stored first, their owners can still read it with getContent.

The key parameter is a ByteArrayKey rather than raw bytes. That is the type both maps are already keyed by, and it leaves the conversion where callers can do it once and reuse it for registering, withdrawing and lookup. It probably compares by its bytes, since onResult builds a new one for every result and uses it for map access. None of the new methods sends anything to the server, and the registration comment should state it, so that nobody takes a false return to mean that a request is on its way.

Existing callers are not touched. The data cache obtains this client, adds a storage listener and sends a storage update, and that listener later removes itself; none of this goes near the content maps. The one difference visible from outside without using the new methods is that a content result no longer ends in an exception.

Tests should pin down these cases: a result with no waiters returns normally and can be looked up afterwards; a callback registered first is called once even when the result arrives twice; a callback registered after the arrival is called before the method returns, with true as the answer; a double registration fires once; a withdrawn callback is not called and a second withdrawal returns false. One more should have a callback register for a different key while it is being run, to show that delivery tolerates it. An unknown key should give null from the lookup.

@@ -3,7 +3,9 @@
  * until a reply arrives or the connect timeout passes. CommandReader decodes incoming packets and
  * calls back into the on* methods. onMessage stores the returned entries keyed by storage key,
  * notifies listeners and wakes the waiting caller. onData stores single updates and notifies
- * listeners. onResult hands content results to callbacks waiting on the same SHA-1 key.
+ * listeners. onResult keeps content results and hands them to callbacks waiting on the same SHA-1
+ * key. addContentCallback registers such a callback, or answers it at once if the result is
+ * already here.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     */
    private Object lock;
    private boolean waiting;
+   /**
+    * Monitor for pendingRequests and waitingByKey. Content callbacks are never run while it is
+    * held, so they may call back into this client.
+    */
+   private final Object contentLock;
    private Map responses;
    private List listeners;
    /**
@@ -33,21 +40,25 @@
     */
    private List listenersCopy;
    private UUID sessionId;
+   /**
+    * Content results that have arrived, by SHA-1 key. A newer result for a key replaces the older
+    * one.
+    */
    private Map pendingRequests;
+   /**
+    * Lists of callbacks by the SHA-1 key they wait for. A key is present only while at least one
+    * callback waits for it.
+    */
    private Map waitingByKey;
-   /**
-    * Snapshot of one key's callbacks, so they can be removed from the live list during the loop.
-    */
-   private List removalBuffer;
 
    public RemoteStorageClient(VaporConnection server) {
       super(server);
       this.lock = new Object();
+      this.contentLock = new Object();
       this.listeners = new ArrayList();
       this.listenersCopy = new ArrayList(this.listeners);
       this.pendingRequests = new HashMap();
       this.waitingByKey = new HashMap();
-      this.removalBuffer = new ArrayList();
    }
 
    @Override
@@ -157,18 +168,24 @@
 
    public void onResult(HostAddress sender, Packet packet, GameContentInfo result) {
       ByteArrayKey resultKey = new ByteArrayKey(result.getSha1());
-      // The result is kept by SHA-1 key in addition to being handed to the callbacks waiting on
-      // that key.
-      this.pendingRequests.put(resultKey, result);
-      List list = (List)this.waitingByKey.get(resultKey);
-      this.removalBuffer.clear();
-      this.removalBuffer.addAll(list);
-
-      for(int i = 0; i < this.removalBuffer.size(); ++i) {
-         ContentCallback storageCallback = (ContentCallback)this.removalBuffer.get(i);
+      List callbacks;
+      synchronized(this.contentLock) {
+         // The result is kept by SHA-1 key in addition to being handed to the callbacks waiting on
+         // that key, so a callback added later can still be answered.
+         this.pendingRequests.put(resultKey, result);
+         // Taking the whole list out means each callback fires only once, and nobody else can
+         // change the list during the loop below.
+         callbacks = (List)this.waitingByKey.remove(resultKey);
+      }
+
+      // Nobody is waiting for this key; the result is only kept.
+      if (callbacks == null) {
+         return;
+      }
+
+      for(int i = 0; i < callbacks.size(); ++i) {
+         ContentCallback storageCallback = (ContentCallback)callbacks.get(i);
          storageCallback.onContentReceived(result);
-         // Each callback is removed after it runs, so it fires once per result.
-         list.remove(storageCallback);
       }
 
    }
@@ -184,6 +201,70 @@
       return this.listeners.add(listener);
    }
 
+   /**
+    * Registers a callback for the content result with the given SHA-1 key. The callback runs once:
+    * immediately on the calling thread if the result is already here, otherwise when it arrives.
+    * This only waits for the result; it sends nothing to the server.
+    *
+    * @return true if the result was already here and the callback has run, false if the callback is
+    *         now waiting
+    */
+   public boolean addContentCallback(ByteArrayKey key, ContentCallback callback) {
+      GameContentInfo result;
+      synchronized(this.contentLock) {
+         // Looking up and registering under one lock, so a result arriving in between is not
+         // missed.
+         result = (GameContentInfo)this.pendingRequests.get(key);
+         if (result == null) {
+            List list = (List)this.waitingByKey.get(key);
+            if (list == null) {
+               list = new ArrayList();
+               this.waitingByKey.put(key, list);
+            }
+
+            // Removing first keeps each callback in the list at most once.
+            list.remove(callback);
+            list.add(callback);
+            return false;
+         }
+      }
+
+      callback.onContentReceived(result);
+      return true;
+   }
+
+   /**
+    * Withdraws a callback that is waiting for the given SHA-1 key.
+    *
+    * @return true if the callback was still waiting and will not run, false if it was not waiting;
+    *         in that case it may have run already or may be about to run
+    */
+   public boolean removeContentCallback(ByteArrayKey key, ContentCallback callback) {
+      synchronized(this.contentLock) {
+         List list = (List)this.waitingByKey.get(key);
+         if (list == null) {
+            return false;
+         }
+
+         boolean removed = list.remove(callback);
+         if (list.isEmpty()) {
+            this.waitingByKey.remove(key);
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Returns the latest content result received for the given SHA-1 key, or null if none has
+    * arrived.
+    */
+   public GameContentInfo getContent(ByteArrayKey key) {
+      synchronized(this.contentLock) {
+         return (GameContentInfo)this.pendingRequests.get(key);
+      }
+   }
+
    public List getResponseValues() {
       // Returns a new list, so callers cannot change the response map through it.
       return new ArrayList(this.responses.values());
